Working out the text for a chosen ride date and time is buried in three nested null checks in the middle of the code that assembles the taxi request state. It is hard to see that there are only two outcomes: a combined label or none. Make that rule readable in one place, with the resulting label unchanged for every combination of missing date and time.

The default branch of invokeSuspend starts with str set to null, then descends through three ifs: is scheduledDateTime1 present, does it have a date, does it have a time. Only at the innermost level is str assigned, as the date title, a comma and a space, and the time title. The rule itself is one sentence, yet the reader has to track a mutable local through three levels of indentation to confirm that every other path leaves it null. It also sits between hasSchedule and the pricing info, which both come from scheduledData, so an unrelated calculation interrupts those two.

I want the rule to live in a small private static method, scheduleLabel, which takes the ScheduledDateTime and returns either the label or null. Early returns suit it well: no selection gives null, a missing date or time gives null, and the last line builds the text. The state-building code then has a single assignment to str. Merging the three ifs into one long condition in place would be the smaller alternative, but it would repeat the field accesses or still need locals declared up front, and the branch would keep carrying a detail that is independent of the taxi response. The method needs nothing from the instance, so static makes it plain that it does not touch the shared, variant-dependent fields.

Take a selection whose date title is "Mon 3 June" and whose time title is "14:30". The nested checks all pass today and str becomes "Mon 3 June, 14:30"; the new method passes both guards and returns the same text. With the same date but a null time, the innermost check fails today and str keeps its initial null; the new method reaches the second guard and returns null. A null scheduledDateTime1 stops at the first check in both forms, so no field is read from it.

One small difference in order is worth thinking through. Today the time field is read only once the date is known to be non-null, whereas the method reads both fields before testing them. These are plain field reads on an object already known to be non-null, so that cannot throw or alter the result. The getTitle calls still happen only when both values exist, date first. A title that is itself null would still be concatenated as the word null, as now; I leave that alone, because changing it would be a change in displayed text and not a simplification.

The comment describing the label format belongs with the rule, so it moves to the method. The local keeps the name str, since the code further down probably passes it on under that name. A test should pin down four cases through the non-zero variant: no selection, date only, time only, and both, checking null for the first three and the exact separator in the last.

@@ -93,6 +93,20 @@
         }
     }
 
+    // The label is set only when both a date and a time are chosen, as "<date title>, <time
+    // title>"; otherwise it is null.
+    private static String scheduleLabel(ScheduledDateTime scheduledDateTime) {
+        if (scheduledDateTime == null) {
+            return null;
+        }
+        ScheduledDate scheduledDate = scheduledDateTime.date;
+        ScheduledTime scheduledTime = scheduledDateTime.time;
+        if (scheduledDate == null || scheduledTime == null) {
+            return null;
+        }
+        return scheduledDate.getTitle() + ", " + scheduledTime.getTitle();
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         switch (this.variant) {
@@ -140,21 +154,7 @@
                     // time the user chose.
                     boolean hasSchedule = scheduledData != null;
 
-                    String str = null;
-                    // The label is set only when both a date and a time are chosen, as "<date
-                    // title>, <time title>"; otherwise it stays null.
-                    if (scheduledDateTime1 != null) {
-                        ScheduledDate scheduledDate = scheduledDateTime1.date;
-                        if (scheduledDate != null) {
-                            ScheduledTime scheduledTime = scheduledDateTime1.time;
-                            if (scheduledTime != null) {
-                                str =
-                                        scheduledDate.getTitle() +
-                                                ", " +
-                                                scheduledTime.getTitle();
-                            }
-                        }
-                    }
+                    String str = scheduleLabel(scheduledDateTime1);
 
                     // Pricing info is null whenever the response has no schedule.
                     String str2 = scheduledData != null ? scheduledData.getPricingInfo() : null;
